The download tests lump every case into one method, and each case is checked only loosely. The file is compared by name and MD5, never byte for byte. Progress is checked only at its last value, so reports that jump backwards or leave the 0–100 range would pass. Only a 404 counts as a failure. The MD5 helper is never given a digest that starts with a zero digit. The cache-key test shows that keys differ by radius, but not that equal radii share a key. I want separate, sharper cases for each behaviour, so a regression points straight at its cause.

Today one test method, fileIsDownloadedWithProgressAndItsMd5, covers five things. It builds a 10,000-byte body and serves it on two paths from an HttpServer bound to a free port. It downloads the body with a progress callback and checks the returned file name, the last progress value, the number of reports and the MD5. It then downloads again to check the numbering for a name with an extension and for one without, and ends with a 404 that must give null. If any early assertion fails, none of the later cases run. The method name also hides that it covers numbering and failure handling.

The assertions are thinner than the comments around them suggest. The body is built so that "the MD5 check depends on the content and not only on the length". Even so, the file is only checked through FileDownloaderKt.md5, which is the code under test. The file's bytes are never compared directly with what was served. The progress check only requires the list to end at 100 and to have more than one entry. A list of [50, 30, 100] meets both conditions, even though a bar that moves backwards is clearly wrong. A value of 140 in the middle would pass as well.

The numbered copies have a similar gap. The test asserts that the second download returns app1.apk. It never checks that app.apk still holds its full body after that second download, or that app1.apk holds a complete one. The comment says "an existing file is kept", but nothing verifies what was kept. A downloader that opened the first file again, or truncated it, would still pass.

For failures, the only case is the 404 that HttpServer gives for an unregistered path. A server error such as 500 is a different kind of response. A downloader that checks only for 404, or for "not found", would write the error body to disk and return a file. The comment claims the download returns null instead of throwing, and that claim deserves a second status.

The MD5 check compares against String.format("%032x", ...) on a BigInteger. The comment explains that this keeps the leading zeros BigInteger would drop. Whether FileDownloaderKt.md5 pads the same way is only exercised if this particular 10,000-byte body happens to hash to a digest starting with a zero digit. That is a one-in-sixteen chance, fixed by the content. So the most likely formatting bug in an MD5 helper, a 31-digit string, is probably not covered.

Finally, the image test asserts only that RoundedCornersTransform(4) and RoundedCornersTransform(8) produce different disk cache keys. The other half of the cache contract is that two transforms with the same radius feed identical bytes into updateDiskCacheKey. Without that, every load would miss the disk cache, and the test would not notice.

I plan to split the download method into three tests and move the shared setup into small helpers. A body(int) helper builds the bytes as i * 31 truncated to a byte. For example, byte 1 is 31 and byte 9 is 279 truncated, which is 23. A serve(byte[], String...) helper starts the server on 127.0.0.1 port 0 and answers each path with status 200 and the body. base(server) builds the URL from the chosen port, downloads() gives the directory inside the temporary folder, and md5Hex holds the %032x formatting so it is written only once. I considered keeping one large method and only adding assertions. That would keep the chaining problem, and the failure case would still depend on the success cases having run first.

The first test keeps its name and its existing checks. It also compares the file with the served body using assertArrayEquals over Files.readAllBytes, and it walks the progress list. Each value must lie in 0..100 and must not be lower than the value before it. With [0, 40, 100], both the old and new checks pass. With [50, 30, 100], the old checks pass but the new loop fails with a message that prints the whole list. The MD5 comparison stays, now expressed through md5Hex.

The second test covers numbering. It serves /files/app.apk and /files/notes. It expects app.apk and then app1.apk, and notes and then notes1, as the current assertions do. It also reads app.apk, app1.apk and notes1 back and compares each with the body. Unlike the current method, the first download here passes null as the progress callback. The current method already passes null for the later calls, so null is an accepted argument.

The third test covers failure. It keeps the 404 for missing.apk and adds a context on /files/broken.apk that answers 500 with no body, using sendResponseHeaders(500, -1). Both downloads must return null. HttpServer matches contexts by path prefix, so I register the exact name "/files/broken.apk". I add it after start, which HttpServer allows. /files/missing.apk shares no registered prefix and still gets the built-in 404. I deliberately do not assert whether a failed download leaves a partial file behind. Nothing here states what the downloader promises about that, and asserting it would be inventing a contract.

For the MD5 padding, I need content whose digest starts with a zero digit, and I do not want to hard-code a hash. The test loops over strings "content 0", "content 1" and so on. It stops at the first one whose MD5 has a first byte with a zero high nibble, meaning (digest[0] & 0xF0) == 0. The loop is deterministic, because the same strings always give the same digests, and it ends quickly since about one candidate in sixteen qualifies. Suppose the chosen digest's first byte is 0x0a. BigInteger.toString(16) would give 31 digits, while md5Hex gives 32 and starts with "0". The test asserts that start explicitly, so it cannot silently degrade into a case without a leading zero. It then requires FileDownloaderKt.md5 on a file with that content to return exactly the same string. An empty file is checked too, since a zero-length read loop is a natural place for a helper to go wrong. MessageDigest.digest resets the instance, so reusing it inside the loop is safe.

For the cache key, one assertArrayEquals compares the keys of two separate RoundedCornersTransform(8) instances. The existing assertFalse that keys differ across radii stays as it is.

The new code needs imports for assertArrayEquals, IOException (serve declares it because HttpServer.create throws it), StandardCharsets and java.nio.file.Files. The header comment currently speaks of a single download test, so I reword it to describe several download tests, the server-error path and the MD5 test that writes its own files. The media and repeat-tap tests are unaffected. No name used outside the class changes, and every existing check survives in one of the new tests with the same expected value.

@@ -2,13 +2,15 @@
  * Robolectric tests for image loading, file download, media lookup and repeat-tap detection, each
  * run on inputs the test builds itself. The image test writes a PNG into a temporary folder, then
  * uses TestBackend.await, which keeps the main looper running, until the view has a drawable. The
- * download test serves a fixed 10,000-byte body from a local HttpServer on a free port. It calls
- * the suspending download function through runBlocking. A nested content provider returns empty
+ * download tests serve a fixed 10,000-byte body from a local HttpServer on a free port, one of
+ * them also a path that fails with a server error. They call the suspending download function
+ * through runBlocking. The MD5 test writes its own files. A nested content provider returns empty
  * cursors, so a media URI resolves to no row.
  */
 package app.media.util;
 
 import static com.sytarix.guagua.TestBackend.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,9 +54,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +99,8 @@
         assertSame(loaded.get(), view.getDrawable());
         // transformed bitmaps of other radii are cached apart
         assertFalse(Arrays.equals(cacheKey(new RoundedCornersTransform(4)), cacheKey(new RoundedCornersTransform(8))));
+        // while transforms of the same radius share one key, so a cached result is found again
+        assertArrayEquals(cacheKey(new RoundedCornersTransform(8)), cacheKey(new RoundedCornersTransform(8)));
     }
 
     /**
@@ -108,47 +115,77 @@
 
     @Test
     public void fileIsDownloadedWithProgressAndItsMd5() throws Exception {
-        byte[] apk = new byte[10_000];
-        // Each byte is i * 31 truncated to a byte, so the MD5 check depends on the content and not
-        // only on the length.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Both paths return the same body, one name with an extension and one without, so both
-        // naming cases can be checked.
-        for (String name : new String[]{"/files/app.apk", "/files/notes"}) {
-            server.createContext(name, ex -> {
-                ex.sendResponseHeaders(200, apk.length);
-                ex.getResponseBody().write(apk);
-                ex.close();
-            });
-        }
-        server.start();
+        byte[] apk = body(10_000);
+        HttpServer server = serve(apk, "/files/app.apk");
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
-            String dir = new File(tmp.getRoot(), "downloads").getPath() + "/";
+            String dir = downloads();
             List<Integer> progress = new ArrayList<>();
-            File file = download(base + "app.apk", dir, p -> {
+            File file = download(base(server) + "app.apk", dir, p -> {
                 progress.add(p);
                 return Unit.INSTANCE;
             });
             assertEquals(new File(dir, "app.apk"), file);
+            // The file holds the served body byte for byte, not only the right length.
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             // Progress must end at exactly 100, with at least one earlier report.
             assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
             assertTrue(progress.size() > 1);
-            // The expected MD5 is written as 32 lower-case hex digits. %032x adds the leading
-            // zeros that BigInteger would drop.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-            assertEquals(md5, FileDownloaderKt.md5(file));
+            // Every report lies between 0 and 100, and no report is lower than the one before it.
+            for (int i = 0; i < progress.size(); i++) {
+                int p = progress.get(i);
+                assertTrue("progress out of range: " + progress, p >= 0 && p <= 100);
+                if (i > 0) {
+                    assertTrue("progress went back: " + progress, progress.get(i - 1) <= p);
+                }
+            }
+            assertEquals(md5Hex(apk), FileDownloaderKt.md5(file));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anExistingFileIsKeptAndTheNextDownloadIsNumbered() throws Exception {
+        byte[] apk = body(10_000);
+        // Both paths return the same body, one name with an extension and one without, so both
+        // naming cases can be checked.
+        HttpServer server = serve(apk, "/files/app.apk", "/files/notes");
+        try {
+            String base = base(server);
+            String dir = downloads();
+            assertEquals(new File(dir, "app.apk"), download(base + "app.apk", dir, null));
             // an existing file is kept; the next download is numbered
             assertEquals(new File(dir, "app1.apk"), download(base + "app.apk", dir, null));
+            // Both copies hold the whole body: the first one is neither overwritten nor cut short.
+            assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app1.apk").toPath()));
             // so is a name without an extension
             assertEquals(new File(dir, "notes"), download(base + "notes", dir, null));
             // A second download of the extensionless name gets the suffix 1 appended directly.
             assertEquals(new File(dir, "notes1"), download(base + "notes", dir, null));
+            assertArrayEquals(apk, Files.readAllBytes(new File(dir, "notes1").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadReturnsNull() throws Exception {
+        HttpServer server = serve(body(10_000), "/files/app.apk");
+        // Contexts match by path prefix, so the exact name is registered; it answers 500 without
+        // a body.
+        server.createContext("/files/broken.apk", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        try {
+            String base = base(server);
+            String dir = downloads();
             // An unregistered path gets a 404 from HttpServer, and the download then returns null
             // instead of throwing.
             assertNull(download(base + "missing.apk", dir, null));
+            // A server error is a failure as well, not a file holding the error response.
+            assertNull(download(base + "broken.apk", dir, null));
         } finally {
             server.stop(0);
         }
@@ -161,6 +198,69 @@
     private static File download(String url, String path, Function1<Integer, Unit> onProgress) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FileDownloaderKt.downloadFile(url, path, false, onProgress, continuation));
+    }
+
+    @Test
+    public void md5KeepsTheLeadingZeros() throws Exception {
+        // Looks for a short content whose digest starts with a zero digit. About one in sixteen
+        // does, so the loop ends after a few steps, and always at the same content.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] content;
+        int n = 0;
+        do {
+            content = ("content " + n++).getBytes(StandardCharsets.UTF_8);
+        } while ((digest.digest(content)[0] & 0xF0) != 0);
+        File file = tmp.newFile("leading-zero.bin");
+        Files.write(file.toPath(), content);
+        String expected = md5Hex(content);
+        assertTrue(expected.startsWith("0"));
+        assertEquals(expected, FileDownloaderKt.md5(file));
+        // An empty file has a digest as well, written with all 32 digits.
+        File empty = tmp.newFile("empty.bin");
+        assertEquals(md5Hex(new byte[0]), FileDownloaderKt.md5(empty));
+    }
+
+    /**
+     * Each byte is i * 31 truncated to a byte, so the MD5 and content checks depend on the content
+     * and not only on the length.
+     */
+    private static byte[] body(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+        return body;
+    }
+
+    /**
+     * Starts a local server that answers each given path with status 200 and the body. Port 0 lets
+     * the system pick a free port, which base reads back to build the URLs.
+     */
+    private static HttpServer serve(byte[] body, String... paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String name : paths) {
+            server.createContext(name, ex -> {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+    }
+
+    private String downloads() {
+        return new File(tmp.getRoot(), "downloads").getPath() + "/";
+    }
+
+    /**
+     * The expected MD5 as 32 lower-case hex digits. %032x adds the leading zeros that BigInteger
+     * would drop.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     /** A media store that has no row for any item. */
